ATR creation in the factory is fragile. All calls share one static instance, so two terminals reading cards at the same time can end up parsing into, and returning, the same ATR object. An ATR starting with 0xB8 on a reader whose type is not one of the known ones fails with a bare NullPointerException that says nothing about the cause. An empty or null ATR fails with a raw index or null error. I want each call to produce its own instance, and unsupported input to be rejected with an IllegalArgumentException that names the problem.

Today getAtrInstance and instantiateAtr pass their result through the private static field currentAtr. instantiateAtr writes the new object into it, and getAtrInstance reads it back to call setBytes, getProtocolType, setUID, setATQ and setSAK before returning it. The field does nothing useful. No caller can read it, it is overwritten on every call, and instantiateAtr already returns the same object, so it is not even the only link between the two methods. The clearing of currentAtr at the top of getAtrInstance shows that it was never meant to hold anything between calls.

The shared field is a real hazard once two terminals are in use. JCard calls the factory with its own terminal, so two cards can be handled on two threads. Suppose thread A stores its instance X in currentAtr, and thread B stores Y before A reaches setBytes. A then parses its own bytes into Y and returns Y, and B overwrites Y again with its bytes. Both threads may end up with the same object, holding whichever ATR was parsed last. The fix is to make the instance local. instantiateAtr returns what it creates, and getAtrInstance keeps it in a local variable. The static field goes away, and since it is private no other code can depend on it. I do not want to synchronize the methods instead. That would keep state that has no purpose and would serialise card insertions for nothing.

The second weakness is in the 0xB8 branch. When the terminal, after unwrapping a TraceJCTerminal through filterFor, is an SCCommJCTerminal, the switch on getReaderType has cases only for -1, 9, 8 and 10. Any other value leaves atrClass null, as the existing comment says. The code then calls atrClass.newInstance() inside a try that catches Exception. The NullPointerException is caught there, and while the RuntimeException message is built, atrClass.getName() throws a second NullPointerException. That second one escapes unwrapped and without a message. For a 0xB8 ATR on a reader of type 7, the caller gets a plain NullPointerException, which looks like a bug in the factory rather than an unsupported reader. After the change the switch gets a default branch that throws an IllegalArgumentException naming the reader type and the reader name. The same call then reports "no ATR class for reader type 7 of reader ..." instead.

I want to be sure the new exception really reaches the caller. The switch sits inside the outer try, whose only catch is for ClassNotFoundException. An IllegalArgumentException thrown from the default branch is not caught there and propagates unchanged. It is also thrown before the inner try around newInstance, so the catch(Exception) there never sees it and cannot wrap it.

The third weakness is at the very first access, atr[0]. The existing comment already admits that an empty array throws ArrayIndexOutOfBoundsException and that the catch does not handle it. A null array throws a NullPointerException at the same place. CardManagerPlugin calls the four-argument overload with whatever tmpATR holds, so a missing or empty ATR can probably reach the factory from there. I put an explicit check at the top of instantiateAtr, before anything touches the array. It throws an IllegalArgumentException saying that the ATR is null or empty. The check lives in instantiateAtr and not in getAtrInstance so that it guards the array access itself. Both public overloads pass through it either way, because the four-argument one delegates to the five-argument one. The comment about the empty array becomes false and must be reworded to say that the check guarantees atr[0] exists.

Why IllegalArgumentException and not a RuntimeException like the ones the factory already throws? The existing RuntimeExceptions report a broken installation: a class that cannot be found or cannot be instantiated. An empty ATR or an unknown reader type is a problem with the input, and IllegalArgumentException says that plainly while staying unchecked. Callers that catch RuntimeException still catch it, and no signature changes.

The reader types in the switch are bare numbers today, and the meaning of -1, 8, 9 and 10 lives only in a comment. I name them with private int constants next to the class-name constants, so the switch reads as a mapping from reader kind to ATR class. I also read getReaderType once into a local int, readerType. The default branch can then put the value in its message without calling the terminal again. Switching on an int local also compiles as long as getReaderType returns int or a narrower integral type, since such a value widens to int. The constants are compile-time constants, so they are valid case labels. They are private, so nothing outside the factory starts depending on them. The comment above the switch changes from "other values leave atrClass null" to say that other values are rejected.

I considered moving the whole selection into a separate method that returns a class name and dropping the reflection in favour of plain constructor calls, since all the classes are in the same package. That would change more than the problem needs. It would also tie the factory to the constructors at compile time, which the reflective design probably avoids on purpose. So Class.forName and newInstance stay. The messages "can't find base ATR class!" and "can't instanziate class ..." stay word for word, and so do the order of the checks and the contactless rule. I only change the inner try to return the created instance directly.

That return has one consequence. Every path through the outer try now either returns or throws: the inner try returns or rethrows, and the ClassNotFoundException catch throws. The trailing return currentAtr at the end of instantiateAtr would therefore be unreachable and would not compile, so it has to go along with the field.

Behaviour that should not move does not move. A 12-byte ATR beginning with 0x0C still satisfies atr[0] == atr.length and becomes an ATRTcl. That instance still receives UID, ATQ and SAK because its protocol type is PROT_T_CL. A typical ATR beginning with 0x3B whose first byte matches neither the length nor the length minus 2 still becomes an ATRTContact. Without a terminal, or with a terminal that is not an SCCommJCTerminal after unwrapping, a 0xB8 ATR still becomes an ATRI2c. This is the path CardManagerPlugin takes, because it passes no terminal. Reader type 10 still chooses between ATRI2c and ATRSPI by whether the reader name contains "I2C".

The file's header comment describes the static currentAtr as shared by all callers and replaced on each call, which will no longer be true. I rewrite it to say that each call works on its own instance and that the factory keeps no state. It also says which inputs are rejected with IllegalArgumentException. The Javadoc of the five-argument getAtrInstance gets a matching @throws line, so callers can see the new failure without reading the body.

A test should pin down several things. An empty array and a null array both give IllegalArgumentException and not an index or null error. The classes chosen for a contactless-length ATR, a contact ATR and a 0xB8 ATR without a terminal are unchanged. Two calls in a row return two distinct instances, each holding its own bytes. With a stub SCCommJCTerminal, reader types -1, 8, 9 and 10 map as before, and an unknown type such as 7 throws IllegalArgumentException with that number in the message.

One edge I leave alone is a reader of type 10 whose getReaderName returns null. That still fails inside contains, as it does today, and guarding the name is not part of this change. Building the default-branch message is safe even with a null name, because string concatenation simply prints it as null.

@@ -1,9 +1,11 @@
 /*
  * Picks the ATR subclass for a received ATR and fills it in. getAtrInstance calls instantiateAtr,
- * which chooses a class from the first ATR byte (and, for 0xB8, from the terminal's reader type),
- * creates it by reflection and stores it in the static currentAtr. getAtrInstance then parses the
- * bytes with setBytes and, for contactless results only, passes UID, ATQ and SAK. currentAtr is
- * shared by all callers and replaced on each call.
+ * which chooses a class from the first ATR byte (and, for 0xB8, from the terminal's reader type)
+ * and creates it by reflection. getAtrInstance then parses the bytes with setBytes and, for
+ * contactless results only, passes UID, ATQ and SAK. Each call works on its own new instance;
+ * the factory keeps no state between calls, so concurrent callers cannot see each other's ATR.
+ * A null or empty ATR, or a 0xB8 ATR on a reader type without an ATR class, is rejected with an
+ * IllegalArgumentException.
  */
 package com.ibm.jc;
 
@@ -16,11 +18,11 @@
  */
 public class ATRFactory {
 
-	/**
-	 * Written by instantiateAtr and read back by getAtrInstance, so each call replaces the
-	 * instance from the previous call.
-	 */
-	private static ATR currentAtr = null;
+	// reader types of an SCCommJCTerminal that select the ATR class for ATRs starting with 0xB8
+	private static final int READER_TYPE_SCR = -1;
+	private static final int READER_TYPE_I2C = 8;
+	private static final int READER_TYPE_SPI = 9;
+	private static final int READER_TYPE_I2C_OR_SPI = 10;
 	
 	//  class names
     private static final String TCONTACT_CLASS_NAME = "com.ibm.jc.ATRTContact";
@@ -37,24 +39,24 @@
 	/** 
 	 *  Creates the ATR subclass instance matching the ATR (and terminal),
 	 *  parses the ATR into it and, for contactless cards, sets UID, ATQ and SAK.
+	 *  Every call returns a new instance.
+	 *  @throws IllegalArgumentException if the ATR is null or empty, or if it starts with 0xB8
+	 *          and the terminal reports a reader type for which no ATR class exists
 	 */
     public static ATR getAtrInstance(JCTerminal jcTer, byte[] atr, byte[] uid, byte[] atq, byte[]sak)
 	{
-		if (currentAtr != null) {
-			currentAtr = null;
-		}
-    	currentAtr = instantiateAtr(jcTer, atr);
-    	currentAtr.setBytes(atr);
+    	ATR newAtr = instantiateAtr(jcTer, atr);
+    	newAtr.setBytes(atr);
 		
     	// Only PROT_T_CL instances receive UID, ATQ and SAK; the I2C, MP65 and SCR subclasses
     	// ignore these setters anyway.
-    	if (currentAtr.getProtocolType() == ATR.PROT_T_CL) {  
-    		currentAtr.setUID(uid);
-    		currentAtr.setATQ(atq);
-    		currentAtr.setSAK(sak);
+    	if (newAtr.getProtocolType() == ATR.PROT_T_CL) {  
+    		newAtr.setUID(uid);
+    		newAtr.setATQ(atq);
+    		newAtr.setSAK(sak);
     	}
 		
-		return currentAtr;
+		return newAtr;
 	}
     
     
@@ -65,11 +67,13 @@
 		// If the first byte is not 0xB8, the ATR counts as contactless when that byte equals the
 		// array length or the length minus 2 (e.g. 12 bytes starting 0x0C or 0x0A); otherwise it
 		// counts as contact.
+		if (atr == null || atr.length == 0) {
+			throw new IllegalArgumentException(ATRFactory.class.getName()+" / getNewAtrInstance: ATR is null or empty");
+		}
 		Class atrClass = null;
     	try {
-    		// The cast matters: byte is signed, so the int 0xB8 (184) would never equal atr[0]. An
-    		// empty array throws ArrayIndexOutOfBoundsException here, which the catch below does
-    		// not handle.
+    		// The cast matters: byte is signed, so the int 0xB8 (184) would never equal atr[0].
+    		// The check above guarantees that atr[0] exists.
     		if( atr[0] == (byte)0xB8)
     		{
             	// The wrapper is replaced by what filterFor() returns, so the reader-type test
@@ -84,18 +88,19 @@
             		SCCommJCTerminal sccJcTerminal = (SCCommJCTerminal)jcTer;
 
             		// -1 selects ATRSCR, 9 selects ATRSPI, 8 selects ATRI2c, and 10 is decided by
-            		// the reader name; other values leave atrClass null.
-            		switch (sccJcTerminal.getReaderType()){
-            		case -1:
-           				atrClass = Class.forName(SCR_CLASS_NAME);
+            		// the reader name; any other value is rejected.
+            		int readerType = sccJcTerminal.getReaderType();
+            		switch (readerType){
+            		case READER_TYPE_SCR:
+            			atrClass = Class.forName(SCR_CLASS_NAME);
             			break;
-            		case 9:
-     				atrClass = Class.forName(SPI_CLASS_NAME);
-      				break;
-            		case 8:
-           				atrClass = Class.forName(I2C_CLASS_NAME);
+            		case READER_TYPE_SPI:
+            			atrClass = Class.forName(SPI_CLASS_NAME);
             			break;
-            		case 10:
+            		case READER_TYPE_I2C:
+            			atrClass = Class.forName(I2C_CLASS_NAME);
+            			break;
+            		case READER_TYPE_I2C_OR_SPI:
             			if (sccJcTerminal.getReaderName().contains("I2C")) {
             				atrClass = Class.forName(I2C_CLASS_NAME);
             			}    
@@ -103,6 +108,9 @@
             				atrClass = Class.forName(SPI_CLASS_NAME);
             			}
              			break;
+            		default:
+            			throw new IllegalArgumentException(ATRFactory.class.getName()+" / getNewAtrInstance: no ATR class for reader type "+readerType
+            					+" of reader "+sccJcTerminal.getReaderName());
               		}
             	}
             	else atrClass = Class.forName(I2C_CLASS_NAME);
@@ -118,7 +126,7 @@
     		try {
     			// Needs a public no-argument constructor; reflective failures are rethrown
     			// unchecked with the class name.
-    			currentAtr = (ATR) atrClass.newInstance();
+    			return (ATR) atrClass.newInstance();
     		} catch(Exception e) {
     			throw new RuntimeException(ATRFactory.class.getName()+" / getNewAtrInstance: can't instanziate class "+atrClass.getName(),e);
     		}
@@ -127,6 +135,5 @@
     		throw new RuntimeException(ATRFactory.class.getName()+" / getNewAtrInstance: can't find base ATR class!",e);
     	}
     	
-    	return currentAtr;
     }
 }
